When the start cannot get through, for example because the log in never reaches the main screen, it gives a stack trace and nothing about the app itself: not the screen that was up at that moment, and not the requests sent so far. Those are what one needs to see why it stuck. A start that stops on the way should say what it was doing, show the current screen as it does the others, with a picture recognisable as the stopping point, and list the requests. It must still fail with the same cause, and a start that succeeds should print and write what it does today.

The run is there to let someone look at the app: each call of show prints the texts of the current activity and writes a PNG of it, and at the end the requests that the server stand-in received are listed. That listing is the last thing inside the try block, and the block has only a finally after it. So anything thrown earlier jumps over both the remaining show calls and the request listing, and goes straight to the finally. The report is complete when nothing went wrong and thinnest when something did.

The log in is where this hurts most. After the tap on LoginBt the code waits, with a limit of 20, until the current activity is MainActivity and its allParams is set. The later show call has a label "after log in" for the case that the current screen is something else, so the intention to show an unexpected screen is already there. But waitFor probably throws when its condition is not met in time, and then that label is never reached for a refused log in. I infer that from how it is used; if it returned quietly instead, the wait for queryWorkOrderCount would be the likely next place to fail, and the same gap would apply.

Take a log in that works but where queryWorkOrderCount never arrives, with one screen shown before it. Under the present lines the exception leaves the block while n is 1: no second PNG, no texts of the main screen, no requests. With the new lines the output says "== stopped at: show the main screen" followed by the exception in brackets, then the screen under the label "screen at the stop", written as 2-stopped-MainActivity.png, and then the request list, in which the absence of the expected call can be seen. The same start without the fault still writes 2-MainActivity.png, because the mark is an empty string there.

I want a catch clause between the body and the finally, since the driver must still be open when the screen is drawn, and the finally is presumably where it gets closed. Moving the request listing into the finally would be shorter, but it would give no screen, and a problem in the listing there would stand in the way of the clean-up that follows. Giving waitFor a longer limit or swallowing its failure would be wrong: the start must keep failing, because the exit status of the run is only useful if it does.

The clause catches Throwable, because an assertion error from the driver is as likely as an ordinary exception. Rethrowing the same variable untouched is accepted by the compiler in a method that declares Exception, as long as the body itself throws no wider checked type, which must already hold today. So the failure that JUnit sees is the very object that was thrown, with its own trace.

Drawing the screen can itself fail at such a moment, most plausibly when the trouble was in drawing to begin with. That second failure must not replace the first, so it is attached with addSuppressed and thus appears beneath the real cause in the trace. The request list comes after that guarded part and so is printed even if the picture could not be made. If the app has not got as far as an activity, d.current() may give null; in that case a plain line saying there is no screen yet is better than a NullPointerException hanging off the cause.

An exception message alone does not always tell which part of the start was under way, so I keep a small field with the current step. Three values are enough: reaching the login screen, logging in, and showing the main screen. The first is the initial value, the second is set as soon as a user is given, the third once the wait for MainActivity is over. Finer steps would mostly repeat what the labels of the screens shown already say.

For the picture, I give show a second form with a mark that goes between the number and the activity name, and let the existing one-argument form call it with an empty mark. The existing calls stay as they are, the counter stays shared, and the comment about numbering remains true. The mark matters because the output directory may hold pictures from an earlier run, and a number alone would not tell which one belongs to a stop. The request loop moves into a method of its own, with the same heading and indentation, so both ways out print it identically.

To check it, a start with a password that the sample data does not accept should end in failure, name the step "log in", leave a PNG with "stopped-" in its name and print the requests. A good log in should give the same output and file names as before. A start without a user should still end after the login screen with the request list, printed once. The class comment describes what the run produces, so it has to mention the new behaviour too.

@@ -18,7 +18,9 @@
  * The start: the server stand-in with stubs/data/sample, the app pointed at it through its own
  * server setting, the launcher activity run under Robolectric; prints each screen's texts and
  * writes a PNG of it to start.out. With start.user/start.password it logs in and shows the main
- * screen. Run by `mvn -q test-compile exec:exec@start [-Dstart.user=U -Dstart.password=P]`.
+ * screen. A start that stops on the way still fails, but first names the step it stopped at, shows
+ * the screen that was up then, with "stopped" in the name of its PNG, and lists the requests so far.
+ * Run by `mvn -q test-compile exec:exec@start [-Dstart.user=U -Dstart.password=P]`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,16 +36,48 @@
     private Driver d;
     private File out;
     private int n;
+    /** What the start is doing just now; printed if it stops there. */
+    private String step = "reach the login screen";
 
     private void show(String what) throws Exception {
+        show(what, "");
+    }
+
+    /** Shows the current screen; mark goes into the name of its PNG, after the number. */
+    private void show(String what, String mark) throws Exception {
         Activity a = d.current();
         // n is incremented before use, so the files are numbered 1, 2, 3 in the order the screens
         // were shown, each named after its activity class.
-        File png = d.png(new File(out, (++n) + "-" + a.getClass().getSimpleName() + ".png"));
+        File png = d.png(new File(out, (++n) + "-" + mark + a.getClass().getSimpleName() + ".png"));
         System.out.println("== " + what + ": " + a.getClass().getSimpleName() + "  (" + png + ")");
         for (String t : d.texts()) {
             System.out.println("   " + t);
         }
+    }
+
+    private void showRequests() {
+        System.out.println("== requests the app sent:");
+        for (Object r : d.server.requests.toArray()) {
+            System.out.println("   " + r);
+        }
+    }
+
+    /**
+     * Shows where the start stopped: the step, the screen and the requests so far. A failure to show
+     * the screen is attached to the cause, so that the cause stays the failure that is reported.
+     */
+    private void showStopped(Throwable cause) {
+        System.out.println("== stopped at: " + step + "  (" + cause + ")");
+        try {
+            if (d.current() == null) {
+                System.out.println("   no screen yet");
+            } else {
+                show("screen at the stop", "stopped-");
+            }
+        } catch (Throwable t) {
+            cause.addSuppressed(t);
+        }
+        showRequests();
     }
 
     @Test
@@ -61,6 +95,7 @@
             }
             show("login screen, server " + d.server.address());
             if (!user.isEmpty()) {
+                step = "log in";
                 d.type("UserPhone", user);
                 d.type("et_PassWord", password);
                 d.tap("LoginBt");
@@ -68,14 +103,16 @@
                 // holds its tab data before queryWorkOrderCount is awaited.
                 d.waitFor(() -> d.current() instanceof MainActivity
                         && ((MainActivity) d.current()).myTabBarView.allParams != null, 20);
+                step = "show the main screen";
                 d.request("queryWorkOrderCount");
                 d.pass(1000);
                 show(d.current() instanceof MainActivity ? "main screen" : "after log in");
             }
-            System.out.println("== requests the app sent:");
-            for (Object r : d.server.requests.toArray()) {
-                System.out.println("   " + r);
-            }
+            showRequests();
+        } catch (Throwable t) {
+            // Before the driver is closed, while the screen can still be drawn.
+            showStopped(t);
+            throw t;
         } finally {
             d.close();
         }
